Every ad carries an adorder value meant to say where it appears, but the bean stores it only as text and leaves ordering to each caller. Anyone who sorts ads by comparing adorder as a string gets "10" ahead of "2". Blank, padded or non-numeric values also have no defined place. The bean should read adorder as a number and offer a standard ascending sort by that number. Ads with a missing or unreadable order should go after all numbered ones. The stored text, the constructor, the setters and the serialized fields should stay as they are.

Today the class holds nine String fields and does nothing with them beyond storing and printing. The header comment says so openly: adorder, status and createtime are all strings, and ordering, status tests and date handling are left to the caller. For adorder that choice causes a real defect, not just extra work. The field's only purpose is to rank ads, and the one comparison a String offers ranks them wrongly.

Take two ads, one with adorder "2" and one with adorder "10". String.compareTo looks at the first characters, '1' and '2', and decides "10" comes first. A carousel sorted that way shows the tenth ad before the second. Values such as " 3 " with stray spaces, an empty string, or null make it worse. Null throws if a caller calls compareTo on it. The space sorts before every digit. Nothing says where an empty order belongs.

The cause sits in this class, because adorder is exposed only as raw text. I could change the field to an int, but that would change the constructor signature, the getter's return type and the serialized form. Instances are passed as Intent or Bundle extras, and the values probably come from a server as text, so I leave the field and getAdorder alone. Callers that read the raw string today keep getting exactly what they get now. I add a reading of the value alongside it.

That reading is a new public method that returns an Integer. It returns null when adorder is null, blank after trimming, or not a whole number within int range. I considered returning an int with Integer.MAX_VALUE as a "missing" marker. That would make a genuine order of 2147483647 tie with a missing one, and callers could not tell 0 from "absent" if I chose 0. A nullable Integer keeps those cases apart at the cost of one null check. The parse trims first, so " 3 " gives 3. It uses Integer.valueOf and catches NumberFormatException, so "abc", "1.5" or a number too large for an int all give null instead of an exception.

On top of that I add a public static Comparator of AdBean that sorts by the parsed value in ascending order. An ad with no readable order sorts after every numbered ad, and two such ads compare equal. Equal numbers also compare equal, so a stable sort such as Collections.sort keeps their original list order. That is the least surprising tie rule when the server may send duplicates. Callers must refer to this comparator by name, so it has to be a public member. I write it as an anonymous class instead of a lambda, because this bean probably targets an Android toolchain where the older form is safest. Integer.compareTo exists everywhere the rest of the file compiles.

Serialization needs a moment of thought. The comparator is static, so it is not part of any instance's serialized state. The anonymous class does not need to be Serializable, and the fields written to a Bundle stay exactly the nine strings they are now. I note that in the class Javadoc, because a reader seeing a non-serializable object inside a Serializable class might otherwise worry.

Some comments become false or incomplete and must be fixed. The file header currently says ordering is left to the caller, which stops being true, so I rewrite it. It will say that fields are stored as received, why text comparison of adorder is wrong, and that status and dates are still the caller's job. The constructor Javadoc lists the argument order. I extend it to say that adorder should be a whole number for the ad to take part in numeric sorting, and that any other text is kept as given. The import of java.util.Comparator is also needed.

Worked through, the example pair now behaves as intended. For "2" and "10", getAdorderValue gives 2 and 10, and the comparator returns a negative number, so "2" comes first. For " 3 " against null, the first gives 3 and the second gives null, so the null one sorts after. For "abc" against "", both give null and compare as 0, and both land at the end in their original order. getAdorder still returns " 3 ", "abc" and "" unchanged, and toString still prints the raw strings.

A few edge cases are worth checking. A leading plus or minus sign is accepted by Integer.valueOf, so "-1" sorts before "0", which seems right for a rank. Decimal text such as "1.0" is treated as unreadable, not rounded. Numbers above int range are unreadable too; if ad ranks ever grow that large I can switch to Long. The comparator does not guard against a null AdBean in the list. A null element there would be a caller bug, and the other accessors do not guard against it either.

Tests should pin down several things. The parsed value of "10", " 7 ", "-2", "", "   ", null, "abc", "1.5" and "99999999999" should be 10, 7, -2, and then null for the rest. Sorting the list with adorder values "10", null, "2", "abc", "1" through the comparator should give "1", "2", "10", and then null and "abc" in their original relative order. getAdorder should return the untouched text after the parse. A bean round-tripped through Java serialization should still compare the same way, which confirms that the static comparator plays no part in the stored form.

@@ -1,17 +1,42 @@
 /*
  * Serializable holder for one advertisement record in which every field, including adorder, status
- * and createtime, is a String, so any ordering, status test or date handling is left to the
- * caller. It can be built in one call with all nine values, or empty and filled through its
- * setters, and toString prints every field.
+ * and createtime, is stored as a String exactly as received. Because adorder is text, comparing it
+ * directly puts "10" before "2", so the class also reads it as a number and offers a comparator
+ * that sorts ads by that number, with a missing or unreadable order last. Status tests and date
+ * handling are still left to the caller. It can be built in one call with all nine values, or
+ * empty and filled through its setters, and toString prints every field.
  */
 package com.landevik.wenjin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Serializable, so instances can be passed as Intent or Bundle extras.
+ * Serializable, so instances can be passed as Intent or Bundle extras. The ordering comparator is
+ * a static member and is not part of the serialized form.
  */
 public class AdBean implements Serializable {
+
+    /**
+     * Sorts ads by the numeric value of adorder, smallest first. An ad whose adorder is null,
+     * blank or not a whole number sorts after every numbered ad; such ads, and ads with equal
+     * numbers, compare as equal and so keep their list order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<AdBean> ORDER_COMPARATOR = new Comparator<AdBean>() {
+        @Override
+        public int compare(AdBean first, AdBean second) {
+            Integer firstOrder = first.getAdorderValue();
+            Integer secondOrder = second.getAdorderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     private String aid;
     private String adlocation;
@@ -26,6 +51,8 @@
     /**
      * Arguments follow the field order aid, adlocation, adname, adorder, pictureurl, url,
      * manageid, status, createtime; all are strings, so two swapped arguments still compile.
+     * adorder should hold a whole number for the ad to take part in numeric sorting; any other
+     * text is kept as given.
      */
     public AdBean(String aid, String adlocation, String adname, String adorder, String pictureurl, String url, String manageid, String status, String createtime) {
         this.aid = aid;
@@ -75,6 +102,26 @@
 
     public void setAdorder(String adorder) {
         this.adorder = adorder;
+    }
+
+    /**
+     * Reads adorder as a whole number, ignoring surrounding whitespace. Returns null when adorder
+     * is null, blank or not a whole number within int range, so callers can tell a missing order
+     * apart from order 0. The stored text itself is left unchanged.
+     */
+    public Integer getAdorderValue() {
+        if (adorder == null) {
+            return null;
+        }
+        String trimmed = adorder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPictureurl() {
